Make refreshing a partition row cheaper in SecurityStateAdapter. With a single partition, every request for the device name goes back to the string resources, although the name is a fixed text. Every call that sets the security click listener also allocates a new view listener, even when nothing about the row has changed. Repeated refreshes should not repeat this work. What the user sees and what a click reports must stay as they are: the name still follows a change of language, the latest listener is the one called, and item and state are still read at click time.

Two things in this adapter do the same work again each time a row is refreshed. In the single-partition case getDeviceName calls mContext.getString(2131297841) on every request, so a constant text is looked up in the resource tables each time. And setSecurityClickListener builds a new anonymous View.OnClickListener on every call, which captures the listener it was handed. Neither is expensive once, but the adapter feeds a view that follows polling, so both probably run often over the life of a screen, on the main thread.

The name is the simpler half. I keep the loaded string in the adapter and hand it out again. Loading it in the constructor would be shorter, but then it would be fetched even if nobody asks for it, and it would be frozen in the language of that moment. Today a language change that reaches the same context shows up at the next request, and I don't want to lose that for the sake of a lookup.

So I keep the locale next to the string and compare it with the current locale of the context's configuration. Reading that field and comparing two locales is lighter than a resource lookup, and it tells me when the stored text is out of date. Locale objects are immutable, so holding the reference is safe even if the configuration is updated in place later. A string resource could in principle also vary by another qualifier, such as orientation. For a plain partition name that is unlikely, but the resource folders are worth a glance before this goes in.

Take a single partition under an English locale whose name is requested three times. The present lines perform three getString calls. The new ones perform one: the first request finds mSinglePartitionName null, loads it and records the locale, and the next two return the stored string. If the locale then becomes French, the fourth request sees that the locales differ, loads the French text and records the new locale. With several partitions the branch still goes to super.getDeviceName(), and nothing is loaded or stored.

For the click listener, the only thing that differs between two calls is the SecurityClickListener they receive. mItem and getDeviceStatus() already belong to the adapter and are read inside onClick. One view listener per adapter is therefore enough, provided it finds its target through a field that the setter updates. Suppose listener A is set and then listener B. At present two view listeners are created and a click reaches B. Afterwards one object serves both calls and a click still reaches B, with the item and state as they are at that moment.

I considered returning early when the same SecurityClickListener arrives twice, and decided against it. The method promises to replace whatever click listener is on the view, and other code may have put its own there in between. Calling setOnClickListener every time keeps that promise and is only an assignment on the view's side, so there is little left to save.

One subtle difference remains. If getSimpleDeviceView() ever returned a different view between two calls, the earlier view would now report to the newest listener instead of the one it was given. The view is probably fixed for the adapter's lifetime, but that should be checked in the parent class. A null listener behaves as before: the setter accepts it, and a click then fails with a NullPointerException.

A test should count getString calls on a mocked context across repeated getDeviceName requests, then change the configuration's locale and expect exactly one more call and the new text. A second test should set two listeners in turn, perform a click and check that only the second is called. It should also change the item between setting the listener and clicking, so that reading at click time stays pinned down. The setter itself can be checked by confirming that the view receives the same listener object both times.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Locale;
 
 import arming.ArmingState;
 import security.display.ArmingStateItemResolver;
@@ -24,6 +26,28 @@
      */
     private boolean mIsSinglePartition;
 
+    /**
+     * The fixed name used with a single partition and the locale it was loaded for. Both are null
+     * until the name is first asked for.
+     */
+    private String mSinglePartitionName;
+    private Locale mSinglePartitionNameLocale;
+
+    /**
+     * The listener last given to setSecurityClickListener.
+     */
+    private SecurityClickListener mSecurityClickListener;
+
+    /**
+     * The one view listener this adapter sets, whichever SecurityClickListener it reports to.
+     */
+    private final View.OnClickListener mViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mSecurityClickListener.securityClicked(mItem, ArmingState.fromInt(getDeviceStatus()));
+        }
+    };
+
     public interface SecurityClickListener {
         public void securityClicked(ArmingStateItem armingStateItem, ArmingState desiredState);
     }
@@ -38,21 +62,29 @@
      * click happens, so a later item or polling change is reflected in what is reported.
      */
     public void setSecurityClickListener(final SecurityClickListener securityClickListener) {
-        getSimpleDeviceView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                securityClickListener.securityClicked(mItem, ArmingState.fromInt(getDeviceStatus()));
-            }
-        });
+        mSecurityClickListener = securityClickListener;
+        getSimpleDeviceView().setOnClickListener(mViewClickListener);
     }
 
     @Override
     public String getDeviceName() {
         if(mIsSinglePartition) {
-            return mContext.getString(2131297841);
+            return getSinglePartitionName();
         } else {
             return super.getDeviceName();
         }
+    }
+
+    /**
+     * Goes to the string resources only on first use and after the locale of the context changes.
+     */
+    private String getSinglePartitionName() {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        if (mSinglePartitionName == null || !locale.equals(mSinglePartitionNameLocale)) {
+            mSinglePartitionName = mContext.getString(2131297841);
+            mSinglePartitionNameLocale = locale;
+        }
+        return mSinglePartitionName;
     }
 
     @Override
